When the game screen is destroyed while one of its confirmation dialogs is still open, the dialog is left attached to a window that no longer exists. This affects the "new game" prompt and the "data will be lost" prompts for colours, level and field size, and a configuration change such as a rotation is enough to trigger it. Android then reports a leaked window, and the dialog's listeners still point at the old activity. Any confirmation that is open when the screen goes away should be closed cleanly along with it, whichever menu pick opened it.

Every confirmation in onOptionsItemSelected is built the same way. Dialogs.MessageDlg gives back an AlertDialog.Builder for this activity, a Yes and a No listener are attached, and the code ends with a plain ad.show(). That happens in four places: the mnNewGame case inside the switch, and the three blocks after the switch for intNumColors, intMainLevel and intSqFieldCount. The value that show() returns is thrown away, so once a dialog is on screen the activity has no handle on it.

That matters when the activity is torn down while the dialog is waiting for an answer. The usual case is a configuration change, which probably recreates the activity, and the activity can also be finished from outside. The activity never closes the dialog, so its window still exists when the activity's window is removed. Android then logs a leaked window. The dialog also keeps the old activity alive until it is collected, and its Yes listener calls findViewById on that dead instance. The onPause override only forwards DoPause to the game manager and never touches dialogs, and there is no onDestroy at all. So no lifecycle hook ever cleans this up.

The fix follows from the cause. The activity keeps a reference to the confirmation it showed last, and when it is destroyed it dismisses that dialog if it is still showing. I add one AlertDialog field next to the pending-pick fields, initialised to null and documented. Each of the four ad.show() calls becomes an assignment of show()'s result to that field. A new onDestroy override, placed after onPause, dismisses the dialog when it is non-null and showing, clears the field, and then calls super.onDestroy().

I considered two alternatives. One is to dismiss in onPause. But pressing Home would then throw away a question the user may want to answer on return, and onPause already has a clear job. The other is to move everything to managed dialogs through showDialog and onCreateDialog, which would also bring the question back after recreation. That means rebuilding all four dialogs around dialog ids and saving the pending picks in the empty onSaveInstanceState, which is far more than the leak needs. Losing an unanswered "are you sure" prompt when the screen is recreated is acceptable. The leak and the listener on a dead activity are not.

Only one field is needed, not one per dialog, and that holds for every case. The dialogs are modal, so the menu cannot be opened while one is up. Also, at most one of the pending fields is set per onOptionsItemSelected call, so at most one dialog is shown per call. The last one shown is therefore the only one that can still be open. A dialog that was already answered with Yes or No, or cancelled with Back, is no longer showing, so isShowing() makes the dismiss a no-op for it. Clearing the field afterwards drops the last reference from the activity to the dialog.

Nothing else changes. The picks are still compared against the game manager before any dialog is built. A pick equal to the current value still shows nothing. The Yes listeners still set the value and call DoNewGame. handled is still returned as before. FContext is deliberately left as it is. Clearing it in onDestroy could leave a game thread from the old view reading null before the new instance's onCreate sets it again, and GameManager reads resources, sounds and preferences through it.

Two examples. Say the manager has 7 colours, the user picks the 8-colour item and rotates the device before answering. Today the dialog is attached to the destroyed activity, a leaked window is reported, and the rebuilt screen shows no dialog. With the change, onDestroy dismisses the dialog first, nothing is leaked, and the rebuilt screen still keeps 7 colours. If the user had already pressed Yes before rotating, the manager has 8 colours, the dialog is no longer showing, and onDestroy only clears the field.

A test should open each of the four confirmations, destroy the activity while the dialog is showing, and check that the dialog is no longer showing afterwards. It should also check that the game manager's colour count, main level and field count are unchanged, since no Yes was given.

@@ -45,6 +45,12 @@
 	private int intMainLevel;
 	private int intSqFieldCount;
 	
+	/**
+	 * The confirmation dialog shown last by onOptionsItemSelected, or null if none has been
+	 * shown. onDestroy closes it if it is still open, so the dialog does not outlive the activity.
+	 */
+	private AlertDialog dlgConfirm = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,18 @@
 		// As in onResume, the game manager may not exist yet
 		if (gv.getGameManager() != null)
 			gv.getGameManager().DoPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would be torn down with the activity's window and reported as
+		// leaked, so it is closed first. This happens for example when the screen is recreated
+		// while a confirmation waits for an answer.
+		if (dlgConfirm != null && dlgConfirm.isShowing())
+			dlgConfirm.dismiss();
+		dlgConfirm = null;
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -188,7 +206,7 @@
 							public void onClick(DialogInterface dlg, int sumthin) {
 							}
 						});
-				ad.show();
+				dlgConfirm = ad.show();
 				handled = true;
 			break;
 			case R.id.mnSound:
@@ -286,7 +304,7 @@
 							public void onClick(DialogInterface dlg, int sumthin) {
 							}
 						});
-				ad.show();
+				dlgConfirm = ad.show();
 			}
 		}
 		else if (intMainLevel != -1) {
@@ -308,7 +326,7 @@
 							public void onClick(DialogInterface dlg, int sumthin) {
 							}
 						});
-				ad.show();
+				dlgConfirm = ad.show();
 			}
 		}
 		else if (intSqFieldCount != 0) {
@@ -330,7 +348,7 @@
 							public void onClick(DialogInterface dlg, int sumthin) {
 							}
 						});
-				ad.show();
+				dlgConfirm = ad.show();
 			}
 		}
 
